Each payment detail is stored with the number of the invoice it is booked to, but details can only be read back by payment or by their own ID. Someone who starts from an invoice cannot find out which payments were booked to it, or how much in total, without already knowing those payments.

Make it possible to get all details of a given invoice across payments, in a stable order, and the total amount booked to it. Both need to be able to leave out one payment, so that a payment being edited is not counted against itself. Existing reads must keep their results.

The column list in SELECT already includes INVOICENUMBER, and the insert statement writes it for every detail. So the link between a detail and an invoice is in the table, but nothing I have here uses it as a search key. The header comment names the two ways of reading: loadAll for all details of one payment, and load for a single match. An invoice paid in two instalments is spread over two payments, and from the invoice side there is no way to reach them.

Take a small example. Payment 7 has detail 31 for invoice 1042 with amount 100.0 and detail 36 for invoice 1043 with amount 25.0. Payment 9 has detail 35 for invoice 1042 with amount 50.0. Today loadAll(7) gives details 31 and 36, and loadAll(9) gives detail 35. To learn that invoice 1042 has received 150.0, a caller has to know about payments 7 and 9 beforehand, load both and drop detail 36 by hand.

I want two questions answered directly: which details belong to an invoice, and what they add up to. With the new methods, loadAllForInvoice(1042, -1) gives details 31 and 35 in that order, and getAmountForInvoice(1042, -1) gives 150.0. Both take the same two arguments and share one condition, OF_INVOICE, so the list and the total always speak about the same rows. Writing the condition twice would invite the two to drift apart.

The second argument exists because of editing. If a user reopens payment 9 and asks what else has been booked to invoice 1042, the stored detail 35 is still in the table and would be counted next to the values being edited. With 9 as the payment to leave out, the list holds only detail 31 and the total is 100.0. A caller could subtract the amount itself, but it would then need the stored value rather than the one on the screen, which is an easy mistake to make.

For the case where nothing is to be left out I use -1. The header comment already says that getParentID gives -1 when a detail has no payment, so the value has that meaning here and I do not need a second pair of methods. It does rely on no stored payment having the ID -1, which is probably so for IDs drawn from the table, and the comment on the list method states the convention. A brand-new payment without a real ID fits the same call.

For the list I reuse select, because it already turns a row into a full detail and takes the SQL as an argument. Its only obstacle is that it binds exactly one long to placeholder 1, while the invoice condition has two placeholders. Making the last parameter a varargs long solves that: a call with a single ID, as in loadAll, compiles unchanged and binds the same value at the same position. The comment on select promises exactly one placeholder, so it has to be reworded to say one key for each placeholder, in order.

The binding loop goes into a small helper, bindKeys, because the total needs it as well. I keep it apart from bind, which fills the columns of a detail for writing and starts at a given index. I also pass it an already prepared statement instead of letting it prepare one. That way stmt is assigned in the calling method before anything is bound, and the method that owns the statement is the one that closes it.

For the total I let the database do the sum instead of loading the details and adding them up in Java. It avoids building objects only to read one field from each, and it avoids accumulating rounding errors from repeated double addition if the column is a decimal type, which it probably is. The result still comes back as a double, since that is how an amount is read and bound in this class. Rounding for display stays the caller's affair.

An invoice without any matching detail needs a thought. The list is simply empty. A sum over no rows gives a single row holding NULL rather than no row, and getDouble turns SQL NULL into 0, so the total is 0.0. That is the right answer to how much has been booked, and a short comment at that spot records why no extra check is needed. Error handling follows the pattern of passing the SQLException to ExceptionHandlerServer.handle and closing through DbUtils. I expect handle to throw; if it returned, the total would be 0, and that is worth checking before anyone bases a decision on it.

Order matters for the list as much as it does for loadAll, whose comment promises the same order on every call. I move the order clause into ORDER_BY_ID and use it in both places. The text that loadAll sends stays the same, character for character, so its result does not change. The total needs no order at all.

One limit remains. The class implements IPDPaymentTransactionDetail, and that interface does not gain these methods here, so they carry no Override and can be called only on the class itself. Code that is handed the interface probably needs the two signatures declared there before it can use them. That is a purely additive follow-up, and I would rather keep the names settled here first.

A test should store the three details from the example and pin down both calls with -1, with 9 and with 7 as the payment to leave out, checking the order of the list as well as the sum. It should check that detail 36 never appears for invoice 1042, that an unknown invoice gives an empty list and 0.0, and that loadAll(7) still returns details 31 and 36. A negative amount, such as a correction, is worth one case too, since it must lower the total.

@@ -3,8 +3,10 @@
  * and delete SQL go to the parent-child base class through its constructor. create and store take
  * the payment's ID as a separate argument and write it as PAYMENTTRANSACTION_ID, while getParentID
  * gives that ID from a detail's payment, or -1 when there is none. Reading goes through select,
- * which builds a full detail from each row: loadAll uses it for all details of one payment, and
- * load copies the single match into the caller's object.
+ * which builds a full detail from each row: loadAll uses it for all details of one payment,
+ * loadAllForInvoice for the details of one invoice across payments, and load copies the single
+ * match into the caller's object. getAmountForInvoice builds no details but lets the database add
+ * up the amounts booked to an invoice.
  */
 package obvatia.dal.billing;
 
@@ -34,10 +36,24 @@
 public final class PDPaymentTransactionDetail extends PDPOChild<PaymentTransactionDetail> implements IPDPaymentTransactionDetail {
 
 	/**
-	 * The column list shared by load and loadAll; select reads columns 1 to 6 by these positions.
+	 * The column list shared by load, loadAll and loadAllForInvoice; select reads columns 1 to 6
+	 * by these positions.
 	 */
 	private static final String SELECT = "select PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, INVOICENUMBER, AMOUNT, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from PAYMENTTRANSACTIONDETAIL";
+
+	/**
+	 * The total of the amounts, to be followed by a condition such as OF_INVOICE.
+	 */
+	private static final String SELECT_AMOUNT = "select sum(AMOUNT) from PAYMENTTRANSACTIONDETAIL";
+
+	/**
+	 * Matches the details of one invoice (placeholder 1) except those of one payment (placeholder
+	 * 2). Shared by loadAllForInvoice and getAmountForInvoice, so both cover the same rows.
+	 */
+	private static final String OF_INVOICE = " where INVOICENUMBER = ? and PAYMENTTRANSACTION_ID <> ?";
+
+	private static final String ORDER_BY_ID = " order by PAYMENTTRANSACTIONDETAIL_ID";
 
 	public PDPaymentTransactionDetail() {
 		super("insert into PAYMENTTRANSACTIONDETAIL (PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, INVOICENUMBER, AMOUNT, SYSTEMUSER_ID,"
@@ -53,16 +69,16 @@
 	}
 
 	/**
-	 * Binds id to placeholder 1, so any sql passed here must have exactly one placeholder. Each
-	 * row gives a detail whose payment reference holds only its ID.
-	 */
-	private ArrayList<PaymentTransactionDetail> select(String sql, long id) throws ServerArchipelException {
+	 * Binds the keys to the placeholders of sql in the given order, so there must be exactly one
+	 * key for each placeholder. Each row gives a detail whose payment reference holds only its ID.
+	 */
+	private ArrayList<PaymentTransactionDetail> select(String sql, long... keys) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PaymentTransactionDetail> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			bindKeys(stmt, keys);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PaymentTransactionDetail detail = new PaymentTransactionDetail(rs.getLong(1));
@@ -102,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Binds the search keys of a query, the first one to placeholder 1.
+	 */
+	private static void bindKeys(PreparedStatement stmt, long... keys) throws SQLException {
+		for (int i = 0; i < keys.length; i++) {
+			stmt.setLong(i + 1, keys[i]);
+		}
+	}
+
 	private static int bind(PreparedStatement stmt, int index, long parentID, PaymentTransactionDetail po, long sysUserID) throws SQLException {
 		// The parent ID comes from the argument and not from po.getPaymentTransaction(), so when
 		// the two differ, the argument is what is stored.
@@ -130,7 +155,40 @@
 	@Override
 	public List<PaymentTransactionDetail> loadAll(long parentID) throws ServerArchipelException {
 		// Ordered by detail ID, so details of a payment come back in the same order on every call.
-		return select(SELECT + " where PAYMENTTRANSACTION_ID = ? order by PAYMENTTRANSACTIONDETAIL_ID", parentID);
+		return select(SELECT + " where PAYMENTTRANSACTION_ID = ?" + ORDER_BY_ID, parentID);
+	}
+
+	/**
+	 * Gives the details booked to one invoice, whichever payments they belong to, without those of
+	 * the payment exceptPaymentID. Pass -1, which getParentID uses for no payment, to leave out
+	 * none. Ordered by detail ID, as in loadAll.
+	 */
+	public List<PaymentTransactionDetail> loadAllForInvoice(long invoiceNumber, long exceptPaymentID) throws ServerArchipelException {
+		return select(SELECT + OF_INVOICE + ORDER_BY_ID, invoiceNumber, exceptPaymentID);
+	}
+
+	/**
+	 * Gives the total amount of the details that loadAllForInvoice finds for the same arguments, 0
+	 * when there are none.
+	 */
+	public double getAmountForInvoice(long invoiceNumber, long exceptPaymentID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		double amount = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_AMOUNT + OF_INVOICE);
+			bindKeys(stmt, invoiceNumber, exceptPaymentID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// The sum over no rows is NULL, which getDouble gives as 0.
+				amount = rs.getDouble(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return amount;
 	}
 
 	@Override
